The image-and-two-texts row can only be filled by writing to its views directly. The field called firstText is the content and secondText is the title, so mixing them up is easy and compiles cleanly. Nothing links the arrow to whether tapping the row does anything either. Callers should be able to give the title, the content and an optional tap action in one step. A row with no action should not react to taps and should show no arrow, while its texts stay where they are. Existing use of the fields must keep working unchanged.

The binding hands out its views as public final fields and leaves everything else to the caller. That is enough to reach the widgets, but the names carry no meaning: firstText is bound from tvContent and secondText from tvTitle. The class's own comment already concedes that both are TextViews and that swapping them in the constructor call would still compile. The same trap waits for anyone who fills the row, since assigning a title to firstText is just as legal and only shows up on screen.

The arrow has a similar gap. It is exposed as imageView, and nothing here connects it to whether the row can be tapped. A caller who wants a purely informative row has to hide the arrow and also make sure the root does not respond, as two unrelated steps. Forgetting one gives either an arrow that leads nowhere or a tappable row without its hint. MenuFragment already works piecemeal today: it picks the text of firstText according to user.isSponsor and then configures secondText in a separate block.

I want two methods on the binding. showRow takes title, content and a click listener, and writes each text to the view that plays that role. setOnRowClickListener handles only the tap side, so a caller whose texts are already in place can change the action alone. showRow delegates to it, which keeps the rule about the arrow in one spot. The listener comes last so that a Kotlin caller can pass a trailing lambda.

Renaming the fields to title and content would be the more direct cure for the confusion, but MenuFragment reads firstText and secondText by name, so that would break it for no functional gain. A separate boolean for the arrow is another possibility, yet it would let the arrow and the listener disagree, which is exactly the state I want to rule out. Deriving both from whether the listener is null leaves one source of truth.

The null case needs care on the platform side. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a root that still takes touches and shows pressed feedback, if its background has any. I therefore call setClickable after setOnClickListener, with the value I actually want. The order matters: the other way round, the listener call would switch clickable back on. Both the clickable flag and the arrow visibility are written on every call, so a row that changes from informative to tappable and back carries no stale state.

For the hidden arrow I choose INVISIBLE over GONE. The root is a ConstraintLayout and the texts are probably constrained against the arrow, though that has to be checked in the layout. INVISIBLE keeps the arrow's space either way, so texts line up between rows with and without an action. Null texts need no handling of their own, because TextView.setText treats null as empty.

Take the title "Sponsor", the content "Active" and no action. With the fields as they are, a caller who reads them in order and writes "Sponsor" to firstText puts the title into tvContent, and the arrow keeps whatever visibility it had. With showRow("Sponsor", "Active", null), tvTitle gets "Sponsor", tvContent gets "Active", the root is not clickable and the arrow is INVISIBLE. Passing a listener instead makes the root clickable and the arrow VISIBLE.

Nothing happens unless one of the new methods is called, so a caller that only touches the fields sees the same row as before. A test should pin down that each text lands in the right field, that a null listener leaves the root not clickable with an INVISIBLE arrow, and that going from a listener to null and back to a listener restores both. The comments on the fields should also say how the arrow's visibility is now governed and in which order showRow takes its texts.

@@ -3,7 +3,8 @@
  * TextViews found by id. inflate builds the tree and calls bind. bind looks up ivArrow, tvContent
  * and tvTitle through nested null checks, and builds the binding only when all three exist. If any
  * is missing, control falls through to a throw that names the id being searched when the lookup
- * failed.
+ * failed. showRow fills the two texts by role, and setOnRowClickListener sets the tap action of
+ * the row and keeps the arrow in step with it.
  */
 package ui.binding;
 
@@ -23,13 +24,15 @@
    private final ConstraintLayout rootView;
 
    /**
-    * Bound from ivArrow.
+    * Bound from ivArrow. Its visibility is left alone until showRow or setOnRowClickListener is
+    * called; each of those calls shows it for a row with a listener and hides it otherwise.
     */
    public final ImageView imageView;
 
    /**
     * firstText is tvContent and secondText is tvTitle; both are TextViews, so swapping them in the
-    * constructor call would still compile.
+    * constructor call would still compile. showRow takes the title first and then the content, so
+    * callers that use it need not remember which field is which.
     */
    public final TextView firstText;
 
@@ -46,6 +49,33 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Fills the whole row in one call. title goes to tvTitle (secondText) and content to tvContent
+    * (firstText); a null text leaves that view empty. listener is handled as described on
+    * setOnRowClickListener and may be null.
+    */
+   public void showRow(CharSequence title, CharSequence content,
+      View.OnClickListener listener) {
+      secondText.setText(title);
+      firstText.setText(content);
+      setOnRowClickListener(listener);
+   }
+
+   /**
+    * Sets the tap action of the whole row. With a listener the row is clickable and the arrow is
+    * visible; with null the row only displays its texts, ignores taps and hides the arrow.
+    */
+   public void setOnRowClickListener(View.OnClickListener listener) {
+      boolean hasAction = listener != null;
+      rootView.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+      // be set after it.
+      rootView.setClickable(hasAction);
+      // INVISIBLE rather than GONE keeps the space of the arrow, so the texts do not move between
+      // rows with and without an action.
+      imageView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
    }
 
    public static ImageTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
